The filter dialog's item-click handler works out which second-level list to show by walking a two-level switch on the dialog type and the tapped position on every tap, even though that mapping never changes for a given listener. The mapping should be resolved once, when the listener is built, so a tap becomes a single bounds-checked lookup. Behaviour must not change. The clean button, divider and first-level list are always hidden. Type 3, unknown types and positions beyond a type's entries show nothing. No second-level list is ever hidden.

Today `onItemClick` does the same three things on every tap. It hides `buttonClean`, `viewLine` and `listView`. It reads `activity.dialogType` and enters an outer switch. Inside the matching case it switches again on `position` to pick one of the five second-level `ListView` fields and make it visible. Type 0 maps positions 0 to 4 onto add, price, address, packing and state. Type 1 maps 0 to 2 onto price, address and state. Type 2 maps 0 and 1 onto price and address. Type 4 maps 0 and 1 onto price and state. Type 3 and any other value fall through with no case at all.

This handler runs on the UI thread for every tap in the first-level list, and most of its work is repeated branching. The branching depends only on data fixed at construction. The five list references are assigned once in the constructor. The shape of each type's menu is written into the code. So the whole decision tree is a constant table indexed by type and then by position, yet the code rebuilds that decision through nested branches every time. Each inner switch also repeats the same `setVisibility(View.VISIBLE)` call in four separate shapes, which makes the method long. It is also easy to get one branch wrong, as the type 4 comment about position 1 already warns.

My plan is to build a `ListView[][]` once, at the end of the constructor, after all the fields are assigned. Row `t` holds, in order, the lists that type `t`'s first-level entries lead to. The click handler then reads `dialogType` once, checks that it is a valid row index, and checks that `position` falls within that row. If both hold it makes exactly one call to `setVisibility`. That is two array bounds checks and one load, in place of two jumps through switch tables and a duplicated call site. It also holds the mapping in one readable place.

I keep reading `activity.dialogType` on every click and do not capture it in the constructor. The field lives on the activity and may well change while the dialog is open, since one activity probably serves several filter kinds. Only the part that is truly fixed, the type-to-lists table, moves to construction. The current lookup also happens at tap time, so any change to the activity's type between taps is still honoured.

An enum or a map keyed by type would also work. But the types are small, dense integers from 0 to 4, and the existing switch already treats them that way. A plain two-dimensional array is the cheapest structure that fits and adds no boxing. A `Map<Integer, ...>` would box `dialogType` on every tap, which is the opposite of the goal. Type 3 has no entries, so its row is an empty array, `{}`. That keeps the row indexes the same as the type values, so no offset arithmetic is needed.

Building the table dereferences nothing. It only stores the references passed to the constructor. If a caller passes null for a list that a type never uses, the table simply holds a null in a row that tap can never reach. That matches today, where the switch never touches such a field. If a reachable slot is null, the `setVisibility` call fails just as the old direct call would. Failure happens at the same moment, on the tap, not earlier at construction.

The bounds must match the old silent fall-through exactly. For the type, a negative value or one at or above the row count returns early, after the three views are already hidden. That is the same as the outer switch having no matching case. For the position, the check is `position >= 0 && position < subLists.length`. A position of 5 for type 0, 3 for type 1, 2 for types 2 and 4, or anything at all for type 3 shows nothing. The same holds for a negative position, which the old inner switches also had no case for. The early return sits after the three `GONE` calls, so they still happen for every type and position, as the class comment says.

Here is one example. With `dialogType` 1 and a tap at position 2, the old path takes outer case 1, then inner case 2, and makes `listViewState` visible. The new path takes row 1, `{ listViewPrice, listViewAddress, listViewState }`. Index 2 is within its length of 3, so `listViewState` becomes visible. The result is identical, and in both paths the clean button, divider and first-level list are gone.

Here is a second example. With `dialogType` 4 and position 1, the old code's type 4 case sends position 1 to `listViewState`. Row 4 of the table is `{ listViewPrice, listViewState }`, so index 1 is again `listViewState`. The quirk the old comment pointed out, that the same position differs between types 1 and 4, is now plain in the table, because the two rows sit in the same table. With `dialogType` 3 and position 0, the old code has no case and shows nothing. Row 3 has length 0, so the position check fails and nothing is shown either. A type of 7 fails the row check and likewise shows nothing.

A few comments need updating. The comment above the hiding lines says they run "before the switch", and there will be no switch. It should say they run before the lookup. The per-type comments inside the old switch describe each menu's entries. They move onto the table rows, so that knowledge stays next to the data it describes. The Chinese comment heading the dispatch still holds and stays. The class header's promise that no second-level list is ever hidden also still holds, because the new handler only ever sets `VISIBLE`. I add a sentence there saying the mapping is fixed when the listener is built.

The table field is `private final`. Nothing outside should see it, and it must not be reassigned after construction. The constructor's signature and the public `onItemClick` override are unchanged, so whatever creates this listener keeps working as it is.

A test should build the listener with five distinct mock lists and a stub activity. For each type 0 to 4 and each position from -1 to one past that type's last entry, it should assert which single list, if any, received `VISIBLE`. It should check that the others received no call, and that the button, divider and first-level list were set to `GONE` every time. It should also cover a type outside 0 to 4, and it should change `dialogType` between two taps on the same listener. That last case pins down that the type is still read at tap time and not frozen at construction.

@@ -3,7 +3,8 @@
  * clean button, the divider and the first-level list. It then shows one second-level list chosen
  * by the activity's dialogType and the tapped position. For dialogType 3, any unhandled type, or a
  * position past a type's entries, nothing is shown, so all three hidden views stay gone. No
- * second-level list is hidden here, so whatever was visible before stays visible.
+ * second-level list is hidden here, so whatever was visible before stays visible. The mapping
+ * from type and position to second-level list is fixed when the listener is built.
  */
 package com.bm.xf.listener;
 
@@ -28,6 +29,8 @@
 	private ListView listViewState;
 	private Button buttonClean;
 	private View viewLine;
+	// 按对话框类型（下标）和点击位置排列的二级列表
+	private final ListView[][] subListsByType;
 
 	public GoodsListDialogOnItemListener(DialogActivity activity,
 			ListView listView, ListView listViewAdd, ListView listViewPrice,
@@ -42,75 +45,38 @@
 		this.listViewState = listViewState;
 		this.buttonClean = buttonClean;
 		this.viewLine = viewLine;
+		// Resolved once here, so a click only indexes into it.
+		this.subListsByType = new ListView[][] {
+				// Type 0 has five entries: add, price, address, packing and state.
+				{ listViewAdd, listViewPrice, listViewAddress, listViewPacking,
+						listViewState },
+				// Type 1 has three entries: price, address and state.
+				{ listViewPrice, listViewAddress, listViewState },
+				// Type 2 has two entries: price and address.
+				{ listViewPrice, listViewAddress },
+				// Type 3 has no second-level list.
+				{},
+				// Type 4 has price and state, so position 1 here shows listViewState, while in
+				// type 1 it shows listViewAddress.
+				{ listViewPrice, listViewState } };
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// These three are hidden before the switch, whatever the type or position.
+		// These three are hidden before the lookup, whatever the type or position.
 		buttonClean.setVisibility(View.GONE);
 		viewLine.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
 
 		// 按对话框类型显示对应的二级列表
-		switch (activity.dialogType) {
-		// Type 0 has five entries: add, price, address, packing and state.
-		case 0:
-			switch (position) {
-			case 0:
-				listViewAdd.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				listViewPrice.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				listViewAddress.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				listViewPacking.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				listViewState.setVisibility(View.VISIBLE);
-				break;
-			}
-			break;
-		// Type 1 has three entries: price, address and state.
-		case 1:
-			switch (position) {
-			case 0:
-				listViewPrice.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				listViewAddress.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				listViewState.setVisibility(View.VISIBLE);
-				break;
-			}
-			break;
-		// Type 2 has two entries: price and address.
-		case 2:
-			switch (position) {
-			case 0:
-				listViewPrice.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				listViewAddress.setVisibility(View.VISIBLE);
-				break;
-			}
-			break;
-		// Type 4 has price and state, so position 1 here shows listViewState, while in type 1 it
-		// shows listViewAddress.
-		case 4:
-			switch (position) {
-			case 0:
-				listViewPrice.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				listViewState.setVisibility(View.VISIBLE);
-				break;
-			}
-			break;
+		int type = activity.dialogType;
+		if (type < 0 || type >= subListsByType.length) {
+			return;
+		}
+		ListView[] subLists = subListsByType[type];
+		if (position >= 0 && position < subLists.length) {
+			subLists[position].setVisibility(View.VISIBLE);
 		}
 
 	}
